Several assertions in the SDK tests check a handful of fields at once by gluing their values together by hand, one getter, then a space literal, then the next getter. The user info, online list and blacklist checks do this, and so do the batch join, member list, received message and local page checks. The lines get long and repeat the same accessor chain, and a missed or doubled space fails with a confusing message. These should read as a plain list of the fields being compared. The expected strings and every check must stay exactly as strict as they are now.

Several tests compare a few fields of a returned bean against one expected string so that a failure shows all of them together. The comparison is built by hand-written concatenation: in m1_accountLoginLogout the user info assertion reads info.getNickname() + " " + info.getAvatar() + " " + info.getExt(). The online-status and blacklist assertions do the same over two physical lines each, and the blacklist one repeats black.get(0) five times. m2_channelsJoinSendAndRead and localChannelStoreUnreadAndReview follow the same pattern for the failed join entry, the member list, the received message and the first local page.

The idea is sound. The awkward part is that every instance spells out the separator itself, so most of each line is " " + noise and the list of fields is hard to read. It is easy to drop a separator or leave a stray one when a field is added. The blacklist line is the worst: its width is mostly repeated indexing.

I want one small static helper next to call and fail that takes Object varargs and joins them with single spaces. Each assertion then becomes a list of the fields it checks. I write it as an index loop over a StringBuilder rather than with a stream or StringJoiner, so it needs no new import. Putting the space before every part except the first keeps the output correct even if a part is an empty string. I considered a helper that builds channel messages instead, since MXChannelMessage setup also repeats. But the setters take different fields in each test, so that helper would mostly move code around. The concatenation pattern is the same every time.

The helper must be exactly equivalent to the current concatenation, or the refactor changes what the tests accept. StringBuilder.append(Object) writes "null" for a null reference, which is what string concatenation writes. That matters for the blacklist, where getBlockInviteGroup is expected to come back as null and the expected text is "bob rude true null false". It also matters for the local page, where the untagged message's getLocalExt gives the "null" in "three seen two null". Primitive values such as isOnline, isFinished and getRevision are boxed into the varargs array. Integer.toString and Boolean.toString give the same digits and words as concatenation, and the List from getAtMemberList still prints as [alice].

Take alice's blacklist entry: uid "bob", ext "rude", flags true, null, false. Today the long concatenation yields "bob rude true null false". With the helper the five values are joined with spaces and the result is the same string, so the assertion passes exactly when it did before. For the batch join, the failed entry has channel id "nope" and code ImServer.NO_CHANNEL. The helper yields "nope " followed by that code, which matches the unchanged expected side "nope " + ImServer.NO_CHANNEL.

Only the actual side of these assertions changes. Every expected literal stays as written, and the same getters are still called on the same objects, so no check gets weaker. For the blacklist I pull black.get(0) into a local named blocked, which also shortens the line. For the received message, the expected side still embeds sent.getMessageId() by concatenation, because it mixes a literal prefix with a value. Rewriting it would not make it clearer.

Some of these places sit only a few lines apart: the info and online checks, and the failed-join and member-list checks. I change those pairs together and leave the lines between them as they are. The unread, history and count assertions nearby use single values and stay untouched. The Result class builds its own "code message" text the same way, but that string is part of the documented error() contract and of get's failure message, so I leave it alone.

No new test case is needed, since the existing assertions already pin every value. The tests run the same sequence of calls and awaits as before. If the helper ever got the separator or null rendering wrong, the blacklist and local page assertions would fail immediately, because their expected strings depend on both.

@@ -183,6 +183,18 @@
         Result result = new Result();
         request.accept(result);
         return result.error();
+    }
+
+    /**
+     * Joins the parts with single spaces, writing null as "null" just as string concatenation
+     * does, so several fields can be compared in one assertion.
+     */
+    static String line(Object... parts) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            text.append(i == 0 ? "" : " ").append(parts[i]);
+        }
+        return text.toString();
     }
 
     /**
@@ -211,15 +223,15 @@
 
         ImServer.putUserInfo("bob", "Bob", "b.png", "lv9");
         MXUserInfo info = this.<MXUserInfo>call(r -> alice.queryUserInfo("bob", r));
-        assertEquals("Bob b.png lv9", info.getNickname() + " " + info.getAvatar() + " " + info.getExt());
+        assertEquals("Bob b.png lv9", line(info.getNickname(), info.getAvatar(), info.getExt()));
         // An unknown uid is dropped from the list result rather than failing it: two uids are
         // asked for and one is returned.
         assertEquals(1, this.<List<MXUserInfo>>call(r -> alice.queryUserInfoList(Arrays.asList("bob", "nobody"), r)).size());
         assertTrue(this.<Boolean>call(r -> alice.queryUserIsOnline("bob", r)));
         // Results come back in the order asked; carol is offline because she never logged in.
         List<MXUserOnLineStatus> online = call(r -> alice.queryUserIsOnlineList(Arrays.asList("bob", "carol"), r));
-        assertEquals("bob true carol false", online.get(0).getUid() + " " + online.get(0).isOnline() + " "
-                + online.get(1).getUid() + " " + online.get(1).isOnline());
+        assertEquals("bob true carol false", line(online.get(0).getUid(), online.get(0).isOnline(),
+                online.get(1).getUid(), online.get(1).isOnline()));
 
         call(r -> alice.reportPushToken(MXPlatform.PUSH_PLATFORM_JPUSH, MXPlatform.PUSH_BRAND_XIAOMI, "push-1", r));
         assertEquals("push-1", ImServer.user("alice").device.get("token"));
@@ -239,8 +251,9 @@
         // the list returns them as true, null and false.
         call(r -> alice.addToBlackList("bob", "rude", true, null, false, r));
         List<MXFriendInfo> black = call(r -> alice.getBlackList(0, 10, r));
-        assertEquals("bob rude true null false", black.get(0).getUid() + " " + black.get(0).getExtInfo() + " "
-                + black.get(0).getBlockSendMsg() + " " + black.get(0).getBlockInviteGroup() + " " + black.get(0).getBlockInviteSquad());
+        MXFriendInfo blocked = black.get(0);
+        assertEquals("bob rude true null false", line(blocked.getUid(), blocked.getExtInfo(),
+                blocked.getBlockSendMsg(), blocked.getBlockInviteGroup(), blocked.getBlockInviteSquad()));
         call(r -> alice.deleteFromBlackList("bob", r));
         assertTrue(this.<List<MXFriendInfo>>call(r -> alice.getBlackList(0, 10, r)).isEmpty());
 
@@ -269,13 +282,13 @@
         // NO_CHANNEL, while the two real channels are joined.
         MXJoinChannelCallbackResult joined = call(r -> bob.joinChannelList(Arrays.asList("1701_2", "1701_3", "nope"), r));
         assertEquals(2, joined.getChannelList().size());
-        assertEquals("nope " + ImServer.NO_CHANNEL, joined.getFailedList().get(0).getChannelId() + " " + joined.getFailedList().get(0).getCode());
+        assertEquals("nope " + ImServer.NO_CHANNEL, line(joined.getFailedList().get(0).getChannelId(), joined.getFailedList().get(0).getCode()));
         // alice sees only bob's join of 1701_2, because she is not in 1701_3; it arrives as event
         // type 1 with JSON data.
         assertEquals(Collections.singletonList("1 {\"channelId\":\"1701_2\",\"uid\":\"bob\"}"), events);
         assertEquals(2, (int) this.<Integer>call(r -> alice.getChannelMemberCount("1701_2", r)));
         MXChannelMemberResult members = call(r -> alice.getChannelMemberList("1701_2", 1, 10, r));
-        assertEquals("bob 2 true", members.getMemberList().get(0).getUid() + " " + members.getRevision() + " " + members.isFinished());
+        assertEquals("bob 2 true", line(members.getMemberList().get(0).getUid(), members.getRevision(), members.isFinished()));
         assertEquals(2, this.<List<MXChannelInfo>>call(r -> bob.getJoinedChannelList(0, 10, r)).size());
         assertEquals("1701_3", this.<List<MXChannelInfo>>call(r -> bob.getChannelInfo(Collections.singletonList("1701_3"), r)).get(0).getChannelId());
 
@@ -294,8 +307,8 @@
         MXChannelMessage got = received.get(0);
         // The received message carries the sender, content, ext, the client id, the server message
         // id as its serial, and the @ list.
-        assertEquals("bob hello world e1 cid-1 " + sent.getMessageId() + " [alice]", got.getFromUid() + " " + got.getContent() + " "
-                + got.getExt() + " " + got.getClientMsgId() + " " + got.getSerial() + " " + got.getAtMemberList());
+        assertEquals("bob hello world e1 cid-1 " + sent.getMessageId() + " [alice]", line(got.getFromUid(), got.getContent(),
+                got.getExt(), got.getClientMsgId(), got.getSerial(), got.getAtMemberList()));
         assertEquals(1, (int) this.<Integer>call(alice::getTotalUnReadChannelMessageCount));
         assertEquals("hello world", this.<List<MXChannelMessage>>call(r -> alice.getHistoryChannelMessageList(10, "1701_2",
                 Collections.singletonList(MXPlatform.MessageType.MESSAGE_TEXT), r)).get(0).getContent());
@@ -567,8 +580,8 @@
         // Local pages run newest first: a page of 2 gives three and then two, and only the
         // messages tagged above carry "seen".
         List<MXChannelMessage> page = call(r -> alice.getLocalChannelMessageList("1701_2", 2, null, null, r));
-        assertEquals("three seen two null", page.get(0).getContent() + " " + page.get(0).getLocalExt() + " "
-                + page.get(1).getContent() + " " + page.get(1).getLocalExt());
+        assertEquals("three seen two null", line(page.get(0).getContent(), page.get(0).getLocalExt(),
+                page.get(1).getContent(), page.get(1).getLocalExt()));
         // Paging from two's serial with a TEXT-only filter leaves just "one": two is the anchor,
         // and the rejected message never appeared in the local list.
         List<MXChannelMessage> older = call(r -> alice.getLocalChannelMessageList("1701_2", 2,
